The payment holder accepts a transaction id and the success and failure return pages through setters, but offers no way to read any of them back. Whatever the checkout stores there is written and then stranded: nothing can use the transaction id it generates, and the return pages cannot be passed on when the payment request is built. All three values should be readable again, exactly as stored, like every other field. Existing behaviour must not change: unset fields still read as null, and the transaction id stays separate from the payment order id.

The class is a mutable holder for what the checkout gathers before an online payment starts. Almost every field follows one pattern: a private String, a getter that returns it, and a setter that stores it. Three fields break that pattern. `txnId`, `surl` and `furl` each have a setter and no getter. The header comment even says so: once set, they cannot be read back through this class.

That matters because the fields are private. A value written through `setTxnId`, `setSurl` or `setFurl` goes into a slot that no other class can reach. The checkout does call `setTxnId(txnId)` on the holder, so it goes to the trouble of generating and storing a transaction id, and then nothing can retrieve it. The same applies to the two return pages if anyone sets them. I read this as a defect, not a design choice. Storing a value that can never be observed has no purpose in a plain data holder, and the header comment reads like a record of the gap, not a reason for it.

The fix is to give these three fields getters that match the others exactly: `getTxnId`, `getSurl` and `getFurl`, each returning the field unchanged. They follow the file's naming, so the getter for `txnId` is `getTxnId`, in the same camel case as `getFirstName`. Each getter sits directly above its setter, because the rest of the file orders pairs that way (`getKey` then `setKey`, `getAmount` then `setAmount`).

One alternative would be a fallback, for example having `getTxnId` return `payment_order_id` when `txnId` is null. I am not doing that. The comment on `payment_order_id` says the two are kept apart and neither is filled from the other. The checkout builds its gateway params with `setTransactionId(mPaymentParams.getPayment_order_id())`, so which id reaches the gateway depends on that separation. A fallback would blur two values the class deliberately keeps distinct, and it would make a getter return something that was never stored under its name. The new getters return exactly what was set, and null when nothing was.

Another alternative would be to drop the three setters and fields, since nothing currently reads them. That would break the checkout's call to `setTxnId`, and the setters are part of the holder's contract. Removing them is the wrong direction. The gap is the missing read side, not the existence of the write side.

I also considered normalizing the values, for example trimming the return pages or checking that the transaction id is non-empty. The header comment states that getters and setters store and return values unchanged, with no validation or formatting. The new getters keep to that rule. Adding validation here would change a stated property of the class for only three fields, and would be a separate decision in any case.

Here is the behaviour before and after for one concrete case. Suppose the checkout calls `setTxnId("TXN123")` and `setPayment_order_id("ORD9")`. Today, `getPayment_order_id()` returns "ORD9", and "TXN123" cannot be reached by anything outside the class. After the fix, `getTxnId()` returns "TXN123" and `getPayment_order_id()` still returns "ORD9". Neither value affects the other.

Now take a holder where `setSurl` was never called. Today there is simply no way to ask for `surl`. After the fix, `getSurl()` returns null, which matches the header's promise that every field starts as null until its setter runs. The same holds for `getFurl()` and `getTxnId()` on a fresh instance.

The comments need updating in three places, because two of them would otherwise be wrong or incomplete. The header sentence saying `txnId`, `surl` and `furl` cannot be read back becomes false once the getters exist. I am replacing it with a statement that every field, these three included, has both a getter and a setter.

The comment on `payment_order_id` says each of the two ids is set through its own setter. I am extending it to say each is also read through its own getter, and that neither falls back to the other. That makes the no-fallback choice explicit where a reader will look.

The three field declarations themselves currently carry no comment. I am adding short notes to them. One says the transaction id is not copied into `payment_order_id`. The others say what the two return pages are for. Each names the getter that reads it back.

Callers do not need to change. Every existing call keeps its signature and its result. `setTxnId`, `setSurl` and `setFurl` store exactly as before, and no existing getter is touched. The checkout's use of `getPayment_order_id()` for the gateway transaction id continues to get the same value. The class gains three public methods and loses nothing, so this is a purely additive change to its surface.

The checkout can later use `getTxnId()`, `getSurl()` or `getFurl()` when building the gateway params. That is a separate change in the calling code, and whether it should happen still has to be checked against what the server-side hash expects. This fix only removes the obstacle.

A test should pin down four things. First, each of the three values reads back exactly as stored, including odd input such as a string with surrounding spaces, to confirm nothing is trimmed. Second, a fresh holder returns null from all three new getters. Third, setting `txnId` leaves `getPayment_order_id()` unchanged, and setting `payment_order_id` leaves `getTxnId()` null. Fourth, setting `surl` does not affect `furl`, and the reverse, since they are independent slots, just as the udf fields are.

@@ -2,8 +2,8 @@
  * A plain holder with no JSON mapping. Every field starts as null and stays null until its setter
  * runs, so a getter called before checkout sets that field returns null. Getters and setters store
  * and return values unchanged, with no validation or formatting, so amount keeps whatever text it
- * was given. txnId, surl and furl have setters but no getters, so once set they cannot be read
- * back through this class.
+ * was given. Every field, txnId, surl and furl included, has both a getter and a setter, so any
+ * value the checkout stores can be read back through this class.
  */
 package com.torrovo.Utils;
 
@@ -16,15 +16,25 @@
     private String key;
     private String amount;
     /**
-     * Kept apart from txnId. Each is set through its own setter, and neither is filled from the
-     * other.
+     * Kept apart from txnId. Each is set through its own setter and read through its own getter,
+     * and neither is filled from nor falls back to the other.
      */
     private String payment_order_id;
     private String productInfo;
     private String firstName;
     private String email;
+    /**
+     * Transaction id the checkout generates for this payment. Read back with getTxnId(); it is
+     * not copied into payment_order_id.
+     */
     private String txnId;
+    /**
+     * Page the payment returns to after success. Read back with getSurl().
+     */
     private String surl;
+    /**
+     * Page the payment returns to after failure. Read back with getFurl().
+     */
     private String furl;
     /**
      * udf1 to udf5 are five independent slots, each with its own getter and setter. Setting one
@@ -85,12 +95,33 @@
         this.email = email;
     }
 
+    /**
+     * Returns the transaction id exactly as set, or null if setTxnId has not run.
+     */
+    public String getTxnId() {
+        return txnId;
+    }
+
     public void setTxnId(String txnId) {
         this.txnId = txnId;
     }
 
+    /**
+     * Returns the success page exactly as set, or null if setSurl has not run.
+     */
+    public String getSurl() {
+        return surl;
+    }
+
     public void setSurl(String surl) {
         this.surl = surl;
+    }
+
+    /**
+     * Returns the failure page exactly as set, or null if setFurl has not run.
+     */
+    public String getFurl() {
+        return furl;
     }
 
     public void setFurl(String furl) {
